Constructing the density delegate trusts the owner's provider blindly. If the provider returns null, the measurer field is quietly left null and the failure only shows up later, far from its cause. If it returns the wrong type, the caller gets a bare cast failure. Both layout calls also forward negative widths or heights to the wrapped delegate unchecked. Bad provider results should be rejected at construction with a message saying what was returned. Negative layout sizes should be refused before forwarding. Then mistakes surface where they are made.

The class is a thin forwarding scope. Every density conversion, both layout calls and the lookahead query go straight to the wrapped MeasureDelegate. Its own logic sits in the constructor. That is where it pulls a measurer from owner.provider.create(), casts it to ListLayoutInfo, runs LayoutChecks.verify() and creates the ItemCache. The existing comment says the provider must return a ListLayoutInfo, but nothing enforces that beyond the cast itself.

The cast has two weak spots. A Java reference cast lets null through, so a provider that returns null gives an object whose measurer field is null. Nothing complains until some measuring code much later dereferences it, and by then the link to the provider is lost. The other weak spot is a provider that returns some other type. The cast fails with a ClassCastException. That does name the classes, but it says nothing about which part of the setup was wrong, and the exception type suggests a programming slip inside this class, not a bad value from the owner.

I want both cases rejected in the constructor, in the same spot where the cast happens today. The order of side effects stays the same: the check comes before LayoutChecks.verify() and before the cache is created, just as the cast does now. I put the check in a small private static helper that takes the provider result as an Object. It throws IllegalStateException for null and for a value that is not an instance of ListLayoutInfo, and otherwise returns the cast value. I chose IllegalStateException because the fault lies in how the owner is configured. The constructor's arguments themselves are well-formed. The message names the runtime class that was returned, so the cause is clear at a glance.

Taking the result as Object keeps the helper independent of whatever static type create() declares. The present cast compiles, so that type is probably Object or some supertype of ListLayoutInfo, and either widens to Object without trouble. If create() already returned ListLayoutInfo, the instanceof test would still compile and would simply only ever catch null.

I also looked at doing the check inline with an instanceof followed by a cast. A helper reads better, because the constructor keeps its current shape of one line per field. Since it is static, it cannot accidentally touch fields that are not yet initialised.

The second gap is in createLayout and layout. Both take a width and a height and hand them straight to the delegate. A negative size has no meaning for a layout result. What the delegate does with one is unknown here; it may throw deep inside with a confusing message, or it may produce a result that breaks placement later. This class is the scope that measuring code calls, so it is a natural boundary to refuse such values before they travel further. Zero stays allowed, because empty layouts are ordinary.

I add a second private static helper that throws IllegalArgumentException when either dimension is below zero, with both values in the message. Both layout methods call it first and then forward exactly as before. IllegalArgumentException fits here because the bad values come straight from the caller's arguments. I leave an upper bound out on purpose. Whatever maximum the delegate supports is its own business, and guessing a constant here could reject sizes that work today.

I leave the unit conversions alone. Values such as an infinite float passed to roundToPx may well be meaningful to the delegate, for example as a stand-in for an unbounded constraint. Rejecting them here would change results that callers may rely on. The alignment map and the placement functions are also forwarded untouched. The lookahead placement in particular may legitimately be absent, and I have no grounds in this class to say otherwise.

Some behaviour changes for callers. A provider that returns null now makes construction fail instead of succeeding with a null measurer. A provider that returns the wrong type now fails with IllegalStateException instead of ClassCastException. A negative width or height passed to either layout method now throws IllegalArgumentException before the delegate sees it. Valid inputs behave exactly as before and get the same results from the delegate. I also update the header comment and the constructor comment, so they describe the enforced contract and no longer just assume it.

Two examples. If the provider returns a String, the current code throws a ClassCastException from the cast. The new code throws IllegalStateException with the message "Measurer provider returned java.lang.String; expected a ListLayoutInfo". If the provider returns null, the current code builds the object with measurer set to null, while the new code throws "Measurer provider returned null; expected a ListLayoutInfo". For layout, a call with width -1 and height 10 is forwarded today as delegate.layout(-1, 10, ...). With the change it throws IllegalArgumentException with "Layout size must not be negative, was -1 x 10", and the delegate is never called. A call with width 0 and height 0 is forwarded in both versions.

A test should cover a provider returning null and one returning an unrelated object, and check the exception type and that the message names what was returned. It should also check that a provider returning a proper ListLayoutInfo still yields that same instance in measurer. For the layout methods, I would use a recording delegate. That lets the test check three things for both layout and createLayout: negative width alone, negative height alone and both negative all throw without reaching the delegate, while zero and positive sizes are forwarded with every argument unchanged.

@@ -2,7 +2,9 @@
  * Implements the density and layout scope by forwarding every unit conversion, layout call and
  * lookahead query to the wrapped MeasureDelegate. It also holds a measurer created from the
  * owner's provider and a new ItemCache. Both are set up once in the constructor and kept for the
- * object's life, so measuring code can reuse them alongside the forwarded scope.
+ * object's life, so measuring code can reuse them alongside the forwarded scope. The constructor
+ * rejects a provider result that is null or not a ListLayoutInfo, and both layout calls reject a
+ * negative width or height before anything is forwarded to the delegate.
  */
 package unnamed;
 
@@ -18,11 +20,26 @@
    public DensityDelegate2(LambdaMemo owner, MeasureDelegate delegate) {
       this.owner = owner;
       this.delegate = delegate;
-      // create() is called once per instance, and its result is cast to ListLayoutInfo, so the
-      // provider must return that type.
-      this.measurer = (ListLayoutInfo)owner.provider.create();
+      // create() is called once per instance. Its result must be a non-null ListLayoutInfo;
+      // anything else is rejected here with a message naming what the provider returned.
+      this.measurer = requireMeasurer(owner.provider.create());
       LayoutChecks.verify();
       this.cache = new ItemCache();
+   }
+
+   /**
+    * Checks the value produced by the owner's provider and returns it as the measurer.
+    * A null result or a result of any other type is a configuration error of the owner.
+    */
+   private static ListLayoutInfo requireMeasurer(Object created) {
+      if (created == null) {
+         throw new IllegalStateException("Measurer provider returned null; expected a ListLayoutInfo");
+      }
+      if (!(created instanceof ListLayoutInfo)) {
+         throw new IllegalStateException(
+            "Measurer provider returned " + created.getClass().getName() + "; expected a ListLayoutInfo");
+      }
+      return (ListLayoutInfo)created;
    }
 
    @Override
@@ -42,6 +59,7 @@
 
    @Override
    public final ViewStateProvider createLayout(int width, int height, Map alignmentLines, Function1 placement, Function1 lookaheadPlacement) {
+      checkLayoutSize(width, height);
       return this.delegate.createLayout(width, height, alignmentLines, placement, lookaheadPlacement);
    }
 
@@ -72,6 +90,7 @@
 
    @Override
    public final ViewStateProvider layout(int width, int height, Map alignmentLines, Function1 placement) {
+      checkLayoutSize(width, height);
       return this.delegate.layout(width, height, alignmentLines, placement);
    }
 
@@ -105,4 +124,15 @@
    public final float toDpFromIntPx(int value) {
       return this.delegate.toDpFromIntPx(value);
    }
+
+   /**
+    * Rejects a layout size that has a negative width or height. Zero is allowed, so empty
+    * layouts are still forwarded unchanged.
+    */
+   private static void checkLayoutSize(int width, int height) {
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException(
+            "Layout size must not be negative, was " + width + " x " + height);
+      }
+   }
 }
